Decrypting a text that was never encrypted gives null and prints a stack trace, the same outcome as for damaged ciphertext. Code that handles file names in the private album therefore cannot tell a plain name from an encrypted one before decrypting it, and a stray plain name can end up as a missing title or as the word "null" in a path. Callers need a cheap way to ask whether a text has the form of our encrypted output, without deciphering it. What encrypting and decrypting return today, and the stored names, must stay exactly the same.

The class turns text into AES ciphertext written as an uppercase hex string, and decrypt goes the other way. Its only signal for anything that goes wrong is null after a printed stack trace. That one signal covers two different situations: ciphertext that is damaged, and text that was never ciphertext at all. A caller that receives null cannot tell which of the two it met, and by then the trace has already been printed.

This matters because the input is often a file name. I know that one caller joins a parent directory, a separator and the result of decrypt into a path, so a null there becomes a path ending in the word "null". Another puts the decrypted name of a private picture straight into a text view. Whether plain names really turn up among private files still has to be checked, but a file placed there by other means would probably be enough.

The form of real output is narrow, which makes a test without the cipher possible. The transformation is AES/ECB/PKCS5Padding, so the ciphertext is always a whole number of 16-byte blocks, and toHex writes two characters per byte. Anything encrypt produces from non-empty text is therefore a non-zero multiple of 32 characters long and uses only the digits 0 to 9 and A to F. I add isEncrypted, which checks exactly those two properties and returns a boolean.

I could instead make decrypt hand back its input when deciphering fails, but that would hide damaged ciphertext behind a plausible-looking name and change what existing callers get. Running the cipher inside the check would be more certain, yet it would cost a full decryption per name and then a second one for the result. A check of the form leaves the decision with the caller, and decrypt keeps its behaviour.

Take "holiday.jpg". Today decrypt fails on it, because it is not hex, and the caller gets null and a trace. With the new method its length of 11 leaves a remainder of 11 when divided by 32, so isEncrypted returns false and the caller can show the name as it is. A name of 32 uppercase hex digits returns true. The same name with ".jpg" behind it has 36 characters, leaves a remainder of 4 and returns false.

Letter case needs a decision. decrypt reads lowercase hex too, but toHex never writes it, so I refuse it. That keeps a lowercase checksum of 32 characters, a fairly common kind of file name, from being taken for ciphertext. An uppercase checksum still passes, and decrypt will probably return null for it because the padding does not check out. The Javadoc has to say so: true means that decrypt is worth calling, not that it will succeed. Null and empty text give false, even though encrypt and decrypt both pass them through.

The check and toHex must agree on the alphabet, and toHex currently spells the digit string out twice. I move it into a HEX_DIGITS constant that both use, and put the block length in hex characters next to it. The output of toHex is the same as before: byte -93 still becomes "A3". The class comment gains a sentence about the new method, and the comment above doFinal in decrypt can now say that text which passes the check has a fitting length, leaving only the padding to fail.

Tests should pin down that whatever encrypt returns for non-empty text passes, including an input long enough to need a second block and so 64 characters. They should also cover null, empty text, 31 and 33 hex digits, 32 lowercase letters, and 32 characters with a single G among them, all of which must give false. A round trip through encrypt and decrypt guards the shared digit constant.

@@ -2,7 +2,8 @@
  * Encrypts text with AES/ECB/PKCS5Padding under the fixed aesKey and carries the ciphertext as an
  * uppercase hex string; decrypt parses that hex back into bytes and reverses the cipher. Both
  * methods return null or empty input unchanged, and both return null after printing any failure.
- * normalize removes white space from text.
+ * normalize removes white space from text. isEncrypted tells from the form of a text alone whether
+ * it can be the output of encrypt.
  */
 package com.lb.library;
 
@@ -16,6 +17,12 @@
  *
  */
 public final class CryptoUtil {
+
+    // The digits that toHex writes and isEncrypted accepts, each at the index of its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // The number of hex characters that one 16-byte cipher block takes.
+    private static final int BLOCK_HEX_LENGTH = 32;
 
     // 密钥占位，需替换为实际的16字节密钥
     private static final byte[] aesKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -56,10 +63,35 @@
         for (byte i : buf) {
             // Shift binds tighter than &, so this is the high nibble, and the mask drops the sign
             // bits: byte -93 (0xA3) gives -6 & 0xf = 10, 'A', then 3, '3'.
-            result.append("0123456789ABCDEF".charAt(i >> 4 & 0xf));
-            result.append("0123456789ABCDEF".charAt(i & 0xf));
+            result.append(HEX_DIGITS.charAt(i >> 4 & 0xf));
+            result.append(HEX_DIGITS.charAt(i & 0xf));
         }
         return result.toString();
+    }
+
+    /**
+     * Whether the text has the form that encrypt gives its output: one or more whole cipher blocks
+     * in uppercase hex, e.g. 32 or 64 characters. Null and empty text give false, although encrypt
+     * and decrypt both pass them through.
+     * <p>
+     * Nothing is deciphered here, so true means only that decrypt is worth calling. Other text of
+     * the same form, such as an uppercase checksum, also gives true, and decrypt may still return
+     * null for it.
+     *
+     * @param text the text to check, e.g. the name of a file without its directory
+     * @return true if the text can be the output of encrypt
+     */
+    public static boolean isEncrypted(String text) {
+        if (TextUtils.isEmpty(text) || text.length() % BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Lowercase digits are refused: decrypt reads them, but toHex never writes them.
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decrypt(String srcContent) {
@@ -85,7 +117,8 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             // doFinal throws when the length is not a multiple of 16 or the padding does not check
-            // out, and the method then returns null.
+            // out, and the method then returns null. Text that passes isEncrypted always has a
+            // fitting length, so for such text only the padding can fail here.
             byte[] result = cipher.doFinal(source);
             return new String(result);
         } catch (Exception e) {
